The database wrapper can only produce plain INSERT and UPDATE statements. Whenever a write hits a UNIQUE or PRIMARY KEY constraint, the caller gets an SQLException. The only ways around it are to hand-write the SQL or to query first and then decide. That defeats the purpose of the helper methods.

I want inserts and updates to accept one of SQLite's conflict resolutions: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. I also want a simple "insert or replace" shortcut, as the Android API this class mirrors offers. The caller should be able to tell when an ignored insert stored nothing, and how many rows a conditional update actually changed.

Existing insert and update calls must keep producing exactly the SQL they produce now.

Today `insert` always builds its statement from the literal "INSERT INTO ", and `update` from "UPDATE " followed directly by the table name. SQLite allows an "OR <resolution>" clause in both positions. Because the class never emits one, every constraint violation follows the default ABORT path and turns into an SQLException. For upserts this is especially awkward: the caller either writes raw SQL through `execSQL(String)` and loses the ContentValues-based building, or pays for an extra round trip to check whether the row exists. The class deliberately copies the Android SQLiteDatabase API, and that API solves this with conflict-algorithm integer constants plus insert/update variants that take one of them. I want to follow the same shape so that code written against the Android API reads naturally here.

I add six public int constants: CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, numbered 0 to 5 in that order. CONFLICT_NONE means "emit no clause at all". That is what existing callers need: the statement text must not change for them, even though SQLite would treat an explicit "OR ABORT" identically. The constants are plain ints rather than an enum to match the Android convention and keep the call sites short.

The clause is produced by a small private helper that appends to the StringBuilder the methods already use. It appends "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE " or "OR REPLACE ", and nothing for CONFLICT_NONE. Any other value throws IllegalArgumentException naming the bad value, which matches how the class already rejects bad input with "Empty values" and "Empty bindArgs". Each appended fragment ends in a space. So the insert side becomes "INSERT " + clause + "INTO ", and the update side becomes "UPDATE " + clause + table. With CONFLICT_NONE that yields exactly "INSERT INTO " and "UPDATE " + table, the same strings as today. I prefer this to a lookup table of strings indexed by the constant, because a switch makes the unknown-value case explicit instead of producing an ArrayIndexOutOfBoundsException.

For inserts, the body of `insert` moves into a new `insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm)`. The old `insert` becomes a one-line delegation with CONFLICT_NONE. The nullColumnHack handling and the column/placeholder loop stay as they are; only the opening of the statement gains the clause. I do not make `insert` call a separate code path, because duplicating the column-building loop would invite the two copies to drift.

The return value needs care under IGNORE. When SQLite skips a row because of "OR IGNORE", nothing is inserted, but `last_insert_rowid()` still reports the rowid of whatever was inserted earlier on the connection. Returning that would make the caller believe a stale row is theirs. So I need to know whether the statement changed anything. Right now `execSQL(String, Object[])` discards the result of `pstmt.executeUpdate()`. I move its body into a private `executeForChangedRowCount` that returns that count, and `execSQL` simply calls it. The null check and its "Empty bindArgs" message travel with the body, so `execSQL` throws exactly what it throws today. The statement is still prepared with try-with-resources, and arguments are still bound with `setObject` from index 1.

In `insertWithOnConflict`, if the count is 0 and the algorithm is CONFLICT_IGNORE, I return -1, as Android does. In every other case I fall through to `lastInsertRowID()` as before. I deliberately restrict the -1 to IGNORE rather than applying it to any zero count. For CONFLICT_NONE an insert either stores its row or throws, so `insert` behaves exactly as it does now. ROLLBACK, ABORT and FAIL also throw on conflict, and REPLACE always ends with the new row stored. The documented "returns 0 when there is no result" behaviour of `lastInsertRowID` stays intact for all the existing paths. The count comes from the JDBC driver's `executeUpdate`, which for sqlite-jdbc probably reports SQLite's changes() for the statement, i.e. 0 for a skipped insert; a test should confirm that.

A `replace(table, nullColumnHack, values)` convenience method delegates with CONFLICT_REPLACE. It sits after `isOpen`, keeping the alphabetical ordering the public methods already follow. REPLACE semantics in SQLite delete the conflicting row and insert the new one. The returned rowid is therefore the rowid of the freshly inserted row, which `lastInsertRowID()` reports correctly.

For updates, `update` becomes a delegation to `updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)` with CONFLICT_NONE. It keeps its void return type, because the persistence layer calls it as a statement and nothing else needs to change. The new method keeps the "Empty values" check first, so an empty ContentValues still fails with the same message before the conflict value is even looked at. It then builds the SET list and WHERE clause exactly as before. It returns the changed-row count from `executeForChangedRowCount`. That count matters most under IGNORE, where some rows may be skipped and the caller otherwise has no way to tell.

Two concrete examples. Take `insert("t", null, values)` with values holding name="a". Today it executes "INSERT INTO t (name) VALUES (?)" and returns last_insert_rowid(). After the change it executes the identical string and returns the same value. Now take `replace("t", null, values)` with the same values: it executes "INSERT OR REPLACE INTO t (name) VALUES (?)". A call to `updateWithOnConflict("t", values, "id=?", new String[] { "7" }, CONFLICT_IGNORE)` executes "UPDATE OR IGNORE t SET name=? WHERE id=?" with args ["a", "7"]. It returns 1 if row 7 was updated and 0 if it does not exist or the new name collides with a unique index.

Edge cases. When values is empty, `insertWithOnConflict` still falls back to "(nullColumnHack) VALUES (NULL)", now with the clause in front, for example "INSERT OR IGNORE INTO t (c) VALUES (NULL)". That is valid SQLite. An invalid conflict value is rejected by the helper before any SQL runs. For update, however, the "Empty values" check comes first, so an empty ContentValues with a bad algorithm still reports "Empty values". CONFLICT_ROLLBACK inside one of this class's own transactions rolls back the whole transaction; `endTransaction` will then probably call `rollback()` or `commit()` on a connection with no open transaction. That is SQLite's documented meaning of ROLLBACK, and callers opting into it should expect it.

Nothing else in the class has to change. `delete` keeps calling `execSQL(String, Object[])`. `beginTransaction`, `endTransaction`, the version pragmas and `lastInsertRowID` are untouched. The existing javadoc for `insert` and `update` remains true, because their behaviour does not change. The new methods get their own javadoc describing the conflictAlgorithm parameter and the -1 and row-count return values.

Tests should pin down several things. Plain `insert` and `update` must still produce identical statements and results. `insertWithOnConflict` with CONFLICT_IGNORE against an existing primary key must return -1 and leave the table unchanged. `replace` with a duplicate key must leave a single row holding the new values. `updateWithOnConflict` with CONFLICT_IGNORE must return 0 when the update would violate a UNIQUE index and 1 when it succeeds. CONFLICT_ABORT must still raise SQLException. An out-of-range value such as 6 must raise IllegalArgumentException without touching the table.

@@ -17,6 +17,36 @@
 	private boolean mTrans;
 
 	/**
+	 * 冲突处理方式：不指定冲突子句，使用SQLite默认的ABORT行为
+	 */
+	public static final int CONFLICT_NONE = 0;
+
+	/**
+	 * 冲突处理方式：发生约束冲突时回滚当前事务并抛出SQLException
+	 */
+	public static final int CONFLICT_ROLLBACK = 1;
+
+	/**
+	 * 冲突处理方式：发生约束冲突时撤销当前语句的修改并抛出SQLException
+	 */
+	public static final int CONFLICT_ABORT = 2;
+
+	/**
+	 * 冲突处理方式：发生约束冲突时保留当前语句已做的修改并抛出SQLException
+	 */
+	public static final int CONFLICT_FAIL = 3;
+
+	/**
+	 * 冲突处理方式：发生约束冲突时跳过冲突行并继续执行，不抛出异常
+	 */
+	public static final int CONFLICT_IGNORE = 4;
+
+	/**
+	 * 冲突处理方式：发生约束冲突时先删除已有的冲突行，再插入或更新
+	 */
+	public static final int CONFLICT_REPLACE = 5;
+
+	/**
 	 * 创建数据库操作类
 	 * 
 	 * @param url 数据库访问URL(例如：jdbc:sqlite:)
@@ -131,20 +161,7 @@
 	 */
 	public void execSQL(String sql, Object[] bindArgs) throws SQLException
 	{
-		if (bindArgs == null)
-		{
-			throw new IllegalArgumentException("Empty bindArgs");
-		}
-
-		try (PreparedStatement pstmt = prepareStatement(sql))
-		{
-			for (int i = 1, len = bindArgs.length; i <= len; i++)
-			{
-				pstmt.setObject(i, bindArgs[i - 1]);
-			}
-
-			pstmt.executeUpdate();
-		}
+		executeForChangedRowCount(sql, bindArgs);
 	}
 
 	/**
@@ -177,9 +194,29 @@
 	public long insert(String table, String nullColumnHack, ContentValues values)
 			throws SQLException
 	{
+		return insertWithOnConflict(table, nullColumnHack, values,
+				CONFLICT_NONE);
+	}
+
+	/**
+	 * 按指定的冲突处理方式插入一行
+	 * 
+	 * @param table 表名
+	 * @param nullColumnHack values为空时插入NULL值的列名
+	 * @param values 要插入的值
+	 * @param conflictAlgorithm 冲突处理方式，取CONFLICT_*常量之一
+	 * @return rowid插入行的rowid(如果没有结果，则返回0)；若因CONFLICT_IGNORE未插入任何行，则返回-1
+	 * 
+	 * @throws SQLException
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack,
+			ContentValues values, int conflictAlgorithm) throws SQLException
+	{
 		StringBuilder sbSQL = new StringBuilder();
 
-		sbSQL.append("INSERT INTO ");
+		sbSQL.append("INSERT ");
+		appendConflictClause(sbSQL, conflictAlgorithm);
+		sbSQL.append("INTO ");
 		sbSQL.append(table);
 		sbSQL.append(" (");
 
@@ -215,7 +252,12 @@
 
 		sbSQL.append(')');
 
-		execSQL(sbSQL.toString(), args);
+		int count = executeForChangedRowCount(sbSQL.toString(), args);
+
+		if (count == 0 && conflictAlgorithm == CONFLICT_IGNORE)
+		{
+			return -1;
+		}
 
 		return lastInsertRowID();
 	}
@@ -229,6 +271,23 @@
 	public boolean isOpen() throws SQLException
 	{
 		return !isClosed();
+	}
+
+	/**
+	 * 插入一行，若与已有行发生主键或唯一性冲突，则先删除冲突行再插入（INSERT OR REPLACE）
+	 * 
+	 * @param table 表名
+	 * @param nullColumnHack values为空时插入NULL值的列名
+	 * @param values 要插入的值
+	 * @return rowid插入行的rowid(如果没有结果，则返回0)
+	 * 
+	 * @throws SQLException
+	 */
+	public long replace(String table, String nullColumnHack,
+			ContentValues values) throws SQLException
+	{
+		return insertWithOnConflict(table, nullColumnHack, values,
+				CONFLICT_REPLACE);
 	}
 
 	/**
@@ -266,6 +325,26 @@
 	 */
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) throws SQLException
+	{
+		updateWithOnConflict(table, values, whereClause, whereArgs,
+				CONFLICT_NONE);
+	}
+
+	/**
+	 * 按指定的冲突处理方式更新表中的行
+	 * 
+	 * @param table 表名
+	 * @param values 需要修改的值
+	 * @param whereClause WHERE语句中的条件表达式。若为null则表示更新所有行
+	 * @param whereArgs WHERE语句中的"?"
+	 * @param conflictAlgorithm 冲突处理方式，取CONFLICT_*常量之一
+	 * @return 实际被修改的行数
+	 * 
+	 * @throws SQLException
+	 */
+	public int updateWithOnConflict(String table, ContentValues values,
+			String whereClause, String[] whereArgs, int conflictAlgorithm)
+			throws SQLException
 	{
 		if (values == null || values.size() == 0)
 		{
@@ -278,6 +357,7 @@
 				+ whereArgs.length;
 
 		sbSQL.append("UPDATE ");
+		appendConflictClause(sbSQL, conflictAlgorithm);
 		sbSQL.append(table);
 		sbSQL.append(" SET ");
 
@@ -307,7 +387,7 @@
 			sbSQL.append(whereClause);
 		}
 
-		execSQL(sbSQL.toString(), args);
+		return executeForChangedRowCount(sbSQL.toString(), args);
 	}
 
 	/**
@@ -333,4 +413,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 按冲突处理方式向SQL语句追加"OR ..."子句（CONFLICT_NONE时不追加）
+	 * 
+	 * @param sbSQL SQL语句
+	 * @param conflictAlgorithm 冲突处理方式，取CONFLICT_*常量之一
+	 */
+	private void appendConflictClause(StringBuilder sbSQL,
+			int conflictAlgorithm)
+	{
+		switch (conflictAlgorithm)
+		{
+		case CONFLICT_NONE:
+			break;
+		case CONFLICT_ROLLBACK:
+			sbSQL.append("OR ROLLBACK ");
+			break;
+		case CONFLICT_ABORT:
+			sbSQL.append("OR ABORT ");
+			break;
+		case CONFLICT_FAIL:
+			sbSQL.append("OR FAIL ");
+			break;
+		case CONFLICT_IGNORE:
+			sbSQL.append("OR IGNORE ");
+			break;
+		case CONFLICT_REPLACE:
+			sbSQL.append("OR REPLACE ");
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid conflictAlgorithm: "
+					+ conflictAlgorithm);
+		}
+	}
+
+	/**
+	 * 执行SQL语句并返回被修改的行数
+	 * 
+	 * @param sql SQL语句
+	 * @param bindArgs SQL语句中的"?"
+	 * @return 被修改的行数
+	 * @throws SQLException
+	 */
+	private int executeForChangedRowCount(String sql, Object[] bindArgs)
+			throws SQLException
+	{
+		if (bindArgs == null)
+		{
+			throw new IllegalArgumentException("Empty bindArgs");
+		}
+
+		try (PreparedStatement pstmt = prepareStatement(sql))
+		{
+			for (int i = 1, len = bindArgs.length; i <= len; i++)
+			{
+				pstmt.setObject(i, bindArgs[i - 1]);
+			}
+
+			return pstmt.executeUpdate();
+		}
+	}
 }
